Reports made through StatsReporter go nowhere: ad timing, ad error, slot event and code/map event reports all end in methods that do nothing, so neither the host program nor a test can see what was reported. Make these four kinds observable in-process. Interested code should be able to start and stop receiving them, with every argument exactly as reported, including the defaults filled in for ad open and ad close. Several observers may coexist, and one that throws a runtime exception must not disturb the ad flow or the others. With nobody observing, reporting stays a no-op. Other report kinds stay as they are.

The class is a set of static reporting entry points, and its own header says what becomes of a report: the shorthand methods fill in defaults and forward, and the methods they forward to have empty bodies. So reportMapEvent, reportAdTiming, reportAdError and reportSlotEventWithCode accept their arguments and return. A caller does the work of describing an event, and the description is dropped on arrival.

That is harmless while nobody wants the data, but it leaves no way to want it. Somebody checking that an ad open is reported once, or wishing to show slot events on a debug screen, has nothing to attach to. The cause is plainly structural: the class holds no state apart from TAG, so there is nowhere to keep a reference to an interested party, and the four bodies would have nothing to call even if they tried.

I start with these four because they are where the forwarding ends. Handling the end points covers the shorthand methods for free, and it also covers callers who go to the general methods directly. If I notified from the shorthand methods instead, a direct call to reportAdTiming would be missed. Notifying in both places would deliver the same report twice. One delivery point per kind of report avoids both problems.

The remaining empty methods stay empty. There are many of them, with parameters named field0, field1 and so on, and giving each a callback would produce an interface nobody could reasonably implement. It would also fix a contract around arguments whose meaning the signatures do not explain. Four callbacks are a useful start, and the header comment has to say precisely which reports are delivered, so that nobody expects the others.

For the shape of the callback I considered one generic method taking an event name and a map of values. That would need invented key names, boxing of every long and int, and a fresh map per report. It would also lose the static types, so an AdError would come back as an Object. A nested StatsListener interface with one typed method per kind keeps the arguments as they were passed and lets the compiler check the implementers.

The interface methods have no default bodies. Defaults would spare an implementer a few empty methods, but on Android they depend on the minimum API level or on desugaring, and the build setup still has to be checked for that. With only four methods the cost of implementing all of them is small, so I prefer the form that works everywhere.

Take an ad open first. It reaches reportAdTiming with the adapter, -1L, -1 and -1. Under the present lines the body is empty and the call ends there. Under the new lines a registered listener gets onAdTiming with that same adapter, -1L, -1 and -1. With no listener registered, the loop runs over an empty list and the call ends as it does today.

As a second case, reportMapEvent(7, "init", null) currently returns without a trace. Afterwards each listener sees onMapEvent with 7, "init" and null. The null map is passed on as null and is not turned into an empty one, because the parameter is already marked nullable and a listener may want to tell an absent map from an empty one. The same holds for field5 of the slot event, which the shorthand route fills with null.

One awkward point deserves a comment rather than a redesign. An ad close travels as an error report with field0 -1L and no AdError, so it arrives at onAdError. A listener that counts every call there as a failure would count closes too. I could add a separate close callback, but then the two routes into reportAdError would diverge, and a direct call with the same values would be treated differently. Documenting the convention on the callback is honest about what the report contains.

Reports probably come from more than one thread, since loading and display seldom share one. A plain ArrayList could fail with a ConcurrentModificationException if somebody registered during a delivery. CopyOnWriteArrayList suits this case: registration is rare, iteration is frequent, and iterating needs no lock. Its addIfAbsent also means that registering the same listener twice does not double its reports. A listener removed while a delivery is under way may still receive that one report, which I consider acceptable.

Today these calls cannot throw, and ad code surely relies on that without thinking about it. Once foreign code runs inside them, a bug in a listener could break an ad load or a close. So each callback sits in its own try block that catches RuntimeException, and the loop goes on to the next listener. Errors such as OutOfMemoryError are left to propagate. The price is that a faulty listener fails silently, so the interface comment states it.

Delivery happens on the calling thread, before the report method returns. Posting to a handler or an executor would keep slow listeners away from ad code, but it would bring in a thread to own and would make tests wait. It would also let a mutable map change between the report and its delivery. The synchronous form is simpler, and the comment asks listeners to return quickly. A listener that reports the same kind of event from within its callback would recurse, so that too is worth a warning.

The map given to onMapEvent is the caller's own instance. Copying it would cost something for every report and would force a choice of Map implementation for the copy. Wrapping it as unmodifiable would protect the caller, but the listener would no longer get the object that was reported. I leave it as is and say in the comment that it must not be modified. The header sentences about empty bodies and about TAG being the only state become false, so they need rewriting as well.

A test should register a recording listener and pin the exact arguments for each of the four kinds, including the ad open values -1L, -1, -1 and the ad close values -1L and null. It should check that registering twice yields one delivery and that removal stops deliveries. It should also place a listener that throws IllegalStateException ahead of a recording one, and assert that the report call returns normally and the second still receives the report. Since the list is static, each test has to remove what it registers.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for reporting ad, ad-network and slot events. A few of them forward to a
  * more general method and fill the missing arguments with fixed defaults: -1 or -1L for unknown
- * codes and times, null for absent errors, maps and details, and 0 for codes. Every other method
- * here, including all targets of that forwarding, has an empty body, so a call returns at once
- * without reading its arguments or changing any state. The class holds no state apart from TAG.
+ * codes and times, null for absent errors, maps and details, and 0 for codes. The methods where
+ * that forwarding ends (reportAdTiming, reportAdError, reportSlotEventWithCode, reportMapEvent)
+ * hand their arguments unchanged to every registered StatsListener and do nothing else. The
+ * report methods that neither forward nor notify have empty bodies, so a call returns at once
+ * without reading its arguments or changing any state. Apart from TAG the class holds only the
+ * list of listeners.
  */
 package com.elravo.sdk.stats;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计上报工具类
@@ -29,6 +33,55 @@
 
     public static final String TAG = StringLookup.decode("", "");
 
+    private static final CopyOnWriteArrayList<StatsListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives reports in-process, with the arguments exactly as they were reported. Callbacks run
+     * on the reporting thread before the report method returns, so they should be quick and must
+     * not send a report of the same kind themselves. A RuntimeException thrown by a callback is
+     * dropped silently, and the other listeners are still notified.
+     */
+    public interface StatsListener {
+
+        /**
+         * Called by reportAdTiming. An ad open arrives here with field1 -1L, field2 -1 and
+         * field3 -1.
+         */
+        void onAdTiming(@Nullable BaseAdAdapter adapter, long field1, int field2, int field3);
+
+        /**
+         * Called by reportAdError. An ad close arrives here too, with field0 -1L and no AdError,
+         * so not every call stands for a failure.
+         */
+        void onAdError(BaseAdAdapter adapter, long field0, @Nullable AdError field1);
+
+        /**
+         * Called by reportSlotEventWithCode.
+         */
+        void onSlotEvent(AdnConfig adnConfig, String event, String requestId, String bizId,
+                         String detail, @Nullable String field5, int field6);
+
+        /**
+         * Called by reportMapEvent. The map is the reporter's own instance and must not be
+         * modified.
+         */
+        void onMapEvent(int field0, String field1, @Nullable Map field2);
+    }
+
+    /**
+     * Starts delivery to the listener. Adding one that is already registered has no effect.
+     */
+    public static void addStatsListener(@NonNull StatsListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. A report being delivered at that moment may still reach it.
+     */
+    public static void removeStatsListener(@NonNull StatsListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * Open reports take the timed path with time -1L, which reportAdTimed then passes on with -1
      * for both int fields.
@@ -112,9 +165,23 @@
     }
 
     public static void reportMapEvent(int field0, String field1, @Nullable Map field2) {
+        for (StatsListener listener : LISTENERS) {
+            try {
+                listener.onMapEvent(field0, field1, field2);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb the reporting code.
+            }
+        }
     }
 
     public static void reportAdTiming(@Nullable BaseAdAdapter adapter, long field1, int field2, int field3) {
+        for (StatsListener listener : LISTENERS) {
+            try {
+                listener.onAdTiming(adapter, field1, field2, field3);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb the reporting code.
+            }
+        }
     }
 
     public static void reportAdLatency(BaseAdAdapter adapter, long code, long start, long end) {
@@ -124,6 +191,13 @@
     }
 
     public static void reportAdError(BaseAdAdapter adapter, long field0, @Nullable AdError field1) {
+        for (StatsListener listener : LISTENERS) {
+            try {
+                listener.onAdError(adapter, field0, field1);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb the reporting code.
+            }
+        }
     }
 
     public static void reportAdPayload(@Nullable BaseAdAdapter adapter, long field1, Object field2) {
@@ -149,6 +223,13 @@
      */
     public static void reportSlotEventWithCode(AdnConfig adnConfig, String event, String requestId, String bizId,
                                                String detail, @Nullable String field5, int field6) {
+        for (StatsListener listener : LISTENERS) {
+            try {
+                listener.onSlotEvent(adnConfig, event, requestId, bizId, detail, field5, field6);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb the reporting code.
+            }
+        }
     }
 
     public static void reportAdnStage(String eventName, @Nullable AdnAdBase adnAd) {
